The lunar conversion only knows the lunar years 1900 to 2049. Any date outside that range fails badly today. A date before 1900-01-31 or after lunar 2049 ends in a bare ArrayIndexOutOfBoundsException from deep inside the month arithmetic. The exception says nothing about the date or the supported range. A corrupted entry in the hand-maintained year table can also produce a month or day that does not exist, and it is returned silently.

Out-of-range dates should be rejected up front, with a message that names the date and the supported years. Impossible results should be reported, not returned.

The constructor turns the caller's Calendar into a day count from 1900-01-31 and walks that count through the lunarInfo table. Nothing checks that the date lies inside what the table covers. yearDays, leapDays, leapMonth and monthDays each index lunarInfo[y - 1900] directly. So the first sign of a bad input is whatever index the arithmetic happens to reach.

For a date before the base, offset starts negative. Take 1899-12-31, where offset is -31. The year loop requires offset > 0, so it never runs. daysOfYear is still 0, and the "undo the last subtraction" branch adds 0 and decrements iYear to 1899. Then leapMonth(1899) reads lunarInfo[-1] and throws ArrayIndexOutOfBoundsException. The exception reports index -1 and length 150, which tells a caller nothing about the cause.

At the far end, take 2060-06-01. The year loop runs out at iYear == 2050 with offset still positive. The negative-offset branch does not apply, so year becomes 2050 and leapMonth(2050) reads lunarInfo[150]. The same happens when offset reaches exactly zero at iYear == 2050, which is the first day of lunar 2050. In both cases the caller gets an index error from a private helper.

I want these cases rejected in the constructor, before any table lookup, with an IllegalArgumentException. The message should carry the Gregorian date as read from the Calendar and the supported lunar years. For the early case I check the raw day difference. I keep it as a long, now - base, and throw when it is negative. This also fixes a quieter problem. The current (int) cast of that long wraps for dates far in the future, and the loop could then see a small or negative offset. I reject anything above Integer.MAX_VALUE before casting. Such a date is far past 2049 anyway.

The late case can only be decided after the year loop. The loop's own bound is the natural place to read it. I rewrite the bound as iYear <= MAX_YEAR, which is the same as the current iYear < 2050. After the existing step-back, iYear > MAX_YEAR can only mean one of two things: the loop exhausted the table with offset still positive, or it landed exactly on lunar new year of the first uncovered year. Both are out of range. If offset went negative at 2050, the step-back already returns iYear to 2049, and that date is valid. So a single check on iYear after the step-back covers every late case, and it throws before year is assigned.

MIN_YEAR and MAX_YEAR become private constants. I declare them after lunarInfo and derive MAX_YEAR from lunarInfo.length. Java rejects a forward reference in a static initializer, so they have to come after the table. Deriving the end year keeps the range and the table in step if anyone ever extends the data. The constants are private, so no caller depends on them.

I also considered a second approach: guard only the private helpers and let their exception escape from the constructor. I want the helpers guarded as well. A single accessor, info(y), checks the year and returns lunarInfo[y - MIN_YEAR], and yearDays, leapDays, leapMonth and monthDays go through it. But that guard alone would still report "lunar year 1899" for a Gregorian input of 1899-12-31, which is confusing to the person holding the Calendar. The constructor checks give the caller-facing message. The helper check is a backstop that names the lunar year, for any future internal caller. yearDays reads the entry once into a local instead of indexing twelve times, so its month-bit loop validates once.

monthDays has its own quiet hazard. 0x10000 >> m lands on a month bit only for m from 1 to 12. With m = 0 it tests the leap-size bit 0x10000. With m = 13 it tests 0x8, which belongs to the leap-month nibble. Either way it returns 29 or 30 as though the answer were meaningful. I add an IllegalArgumentException for months outside 1–12. The constructor only ever passes 1 to 12 in its loop, so normal conversions are not affected.

The table is maintained by hand, and the month walk has subtle leap handling. So I add a postcondition after day is computed. month must be in 1–12, and day must be between 1 and the length of that month. The length is leapDays(year) when leap is set, otherwise monthDays(year, month). If the data and the loops ever disagree, the constructor throws IllegalStateException with the input date and the bad result, instead of handing out something like month 13. The condition short-circuits on the month range first, so monthDays is never called with an invalid month and its own guard cannot fire in place of the clearer message. For correct data the check cannot fail. After the year stage, offset is always below that year's length. Each step-back restores the length of exactly the month that month and leap now name. A landing on a boundary gives day 1.

The two range messages share their format, so a small helper builds the exception from the Calendar and a reason. Another helper, describe, formats the date as year-month-day. It uses Locale.ROOT so the digits stay ASCII whatever the default locale is, which means importing java.util.Locale. The date comes from the same cal.get fields the constructor already reads. If a caller passes a Calendar whose YEAR is not a Gregorian year, the message shows that year as it stands, which helps explain the rejection.

With the change, 1899-12-31 throws IllegalArgumentException "公历 1899-12-31 早于农历 1900 年正月初一（1900-01-31），只支持农历 1900-2049 年". 2060-06-01 throws "公历 2060-06-01 晚于农历 2049 年的最后一天，只支持农历 1900-2049 年". A date inside the range takes exactly the same path as before and gets the same year, month, day and leap values. The existing call sites build a Lunar from Calendar.getInstance(), which is the current date, well inside the range, so they are unaffected. Their chineseNumber[lunar.month-1] lookup relies on month staying in 1–12, and the postcondition now guarantees that.

I leave getChinaDayString alone. Its empty string for days outside 1–30 is documented behaviour that callers may rely on, and it is not part of this problem. The constructor also gains a Javadoc @throws, so callers can see the range without reading the arithmetic.

A test should pin several things. 1900-01-31 converts to year 1900, month 1, day 1, and 1900-02-01 gives day 2. 1900-01-30 and a late date such as 2060-06-01 throw IllegalArgumentException, and the message contains the formatted date. A date far enough in the future that the day count exceeds the int range throws the same exception rather than returning a result. A check at lunar new year of 2050 would also be worth having: it is exactly the zero-offset edge that used to reach lunarInfo[150].

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -54,19 +55,43 @@
             0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0
     };
 
+    /**
+     * lunarInfo 覆盖的农历年范围（含两端），超出范围的日期在构造时即报错。
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = MIN_YEAR + lunarInfo.length - 1;
+
+    /**
+     * 由公历日期算出农历年、月、日。
+     *
+     * @param cal 公历日期，只取其时区下的年、月、日
+     * @throws IllegalArgumentException 日期早于农历 1900 年正月初一（1900-01-31），
+     *                                  或晚于农历 2049 年的最后一天
+     */
     public Lunar(Calendar cal) {
         // 1900-01-31 是农历 1900 年正月初一；按日期（不计时分）算相差的天数
         long base = utcDay(1900, Calendar.JANUARY, 31);
         // Year, month and day are read in cal's own time zone, then counted in UTC, so time of day
         // and daylight saving cannot shift the result; e.g. 1900-02-01 gives offset 1.
         long now = utcDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        int offset = (int) (now - base);
+        long days = now - base;
+        // A date before the base would otherwise skip the year loop and end at year 1899, outside
+        // lunarInfo.
+        if (days < 0) {
+            throw outOfRange(cal, "早于农历 " + MIN_YEAR + " 年正月初一（1900-01-31）");
+        }
+        // Anything past the int range lies far beyond MAX_YEAR; rejecting it here keeps the cast
+        // from wrapping into a small or negative offset.
+        if (days > Integer.MAX_VALUE) {
+            throw outOfRange(cal, "晚于农历 " + MAX_YEAR + " 年的最后一天");
+        }
+        int offset = (int) days;
 
         int iYear;
         int daysOfYear = 0;
         // Whole years are subtracted until the offset reaches zero or below; the loop has then
         // gone one year too far when the offset is negative.
-        for (iYear = 1900; iYear < 2050 && offset > 0; iYear++) {
+        for (iYear = MIN_YEAR; iYear <= MAX_YEAR && offset > 0; iYear++) {
             daysOfYear = yearDays(iYear);
             offset -= daysOfYear;
         }
@@ -75,6 +100,11 @@
         if (offset < 0) {
             offset += daysOfYear;
             iYear--;
+        }
+        // Still past MAX_YEAR after the step back means the table ran out with offset above zero,
+        // or the date is exactly the first day of lunar MAX_YEAR + 1; neither is covered.
+        if (iYear > MAX_YEAR) {
+            throw outOfRange(cal, "晚于农历 " + MAX_YEAR + " 年的最后一天");
         }
         year = iYear;
 
@@ -120,6 +150,14 @@
         month = iMonth;
         // offset is zero-based, so 0 is the first day of the month.
         day = offset + 1;
+        // lunarInfo is maintained by hand; a month or day outside its own month's length means the
+        // table and the loops above disagree, which is better reported than returned. The month
+        // range is tested first so monthDays only sees 1-12.
+        if (month < 1 || month > 12 || day < 1
+                || day > (leap ? leapDays(year) : monthDays(year, month))) {
+            throw new IllegalStateException("农历换算结果无效：公历 " + describe(cal) + " 得到 " + year + " 年 "
+                    + (leap ? "闰" : "") + month + " 月 " + day + " 日，lunarInfo 数据可能有误");
+        }
     }
 
     /**
@@ -143,6 +181,18 @@
         // gives "十五", 21 gives "廿一".
         int n = day % 10 == 0 ? 9 : day % 10 - 1;
         return chineseTen[day / 10] + chineseNumber[n];
+    }
+
+    //公历日期的文字形式，用于报错，如 1899-12-31
+    private static String describe(Calendar cal) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //超出 lunarInfo 范围的公历日期，reason 说明是太早还是太晚
+    private static IllegalArgumentException outOfRange(Calendar cal, String reason) {
+        return new IllegalArgumentException("公历 " + describe(cal) + " " + reason + "，只支持农历 "
+                + MIN_YEAR + "-" + MAX_YEAR + " 年");
     }
 
     private static long utcDay(int year, int month, int day) {
@@ -154,13 +204,22 @@
         return calendar.getTimeInMillis() / 86400000L;
     }
 
+    //农历 y 年在 lunarInfo 里的数据，y 须在 MIN_YEAR-MAX_YEAR 之间
+    private static long info(int y) {
+        if (y < MIN_YEAR || y > MAX_YEAR) {
+            throw new IllegalArgumentException("农历年 " + y + " 超出支持范围 " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+        return lunarInfo[y - MIN_YEAR];
+    }
+
     //农历 y 年的总天数
     private static int yearDays(int y) {
+        long bits = info(y);
         // 348 is twelve 29-day months; each set month bit, 0x8000 down to 0x10, adds one day, e.g.
         // seven big months and no leap month give 355.
         int sum = 348;
         for (int i = 0x8000; i > 0x8; i >>= 1) {
-            if ((lunarInfo[y - 1900] & i) != 0) {
+            if ((bits & i) != 0) {
                 sum += 1;
             }
         }
@@ -172,19 +231,24 @@
         if (leapMonth(y) != 0) {
             // Bit 0x10000 only matters when the year has a leap month; otherwise the leap
             // contributes 0 days.
-            return (lunarInfo[y - 1900] & 0x10000) != 0 ? 30 : 29;
+            return (info(y) & 0x10000) != 0 ? 30 : 29;
         }
         return 0;
     }
 
     //农历 y 年闰哪个月（1-12），没闰月为 0
     private static int leapMonth(int y) {
-        return (int) (lunarInfo[y - 1900] & 0xf);
+        return (int) (info(y) & 0xf);
     }
 
     //农历 y 年 m 月的天数
     private static int monthDays(int y, int m) {
+        // 0x10000 >> m lands on a month bit only for m from 1 to 12; 0 would test the leap-size bit
+        // and 13 the leap-month nibble, so other months are rejected rather than misread.
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("农历月份 " + m + " 超出 1-12");
+        }
         // Month 1 tests 0x8000 and month 12 tests 0x10, the same twelve bits yearDays counts.
-        return (lunarInfo[y - 1900] & (0x10000 >> m)) == 0 ? 29 : 30;
+        return (info(y) & (0x10000 >> m)) == 0 ? 29 : 30;
     }
 }
